DefaultMonthModel repeats itself more than it should. The three protected notification methods carry the same listener loop word for word and differ only in which listener callback they invoke. The two trailing-day checks each rebuild the start of the shown month by hand, and the "next" check reaches the following month through a detour over the month's last day. Fold these copies together so each piece of logic lives in one place and the boundary rule is easy to read. Listeners, subclasses and callers must see exactly the same results and notification order as today.

The model has three protected notification methods: fireMonthNamesChanged, fireMonthChanged and fireTodayChanged. Each fetches the raw array from listenerList, walks it from the end in steps of two, checks that the class slot is MonthModelListener.class, casts the next slot and invokes one callback. Apart from that final call the three bodies match character for character, comments included. Any later change to how listeners are walked, such as the order or the class check, has to be made three times and kept in step by hand.

I want the loop written once, in a private method that takes the event and something that says which callback to invoke. The protected methods stay, with their names, signatures and visibility unchanged, but each shrinks to a one-line call into that shared method. They have to remain because setLocale, setMonthNamesFormat, setMonth and setToday call them, and a subclass may override or call them. The program already subclasses this model as a delegating model inside the basic month view UI, so the protected surface is part of the contract. Since the public setters still go through the protected methods, an override of, say, fireMonthChanged keeps intercepting month changes exactly as it does now.

For the selector I use three private int constants next to the public MONTH_NAMES_SHORT and MONTH_NAMES_LONG, plus a switch inside the shared loop. The code suggests one alternative, passing a small callback object per event type. That needs a private interface or abstract class and three anonymous instances, which is more machinery than three cases of a switch. The file is written in an old Java style, with raw Class and no generics, so anonymous classes would look heavier than the rest of it. The constants are private, so nothing outside can depend on them, and the listener interface is untouched.

The loop keeps its exact shape. It starts at listeners.length - 2, steps down by 2 and considers only entries whose class slot is MonthModelListener.class. I invert the class check into an early continue so the switch sits at one nesting level, but the set of listeners notified and their last-to-first order do not change. If two listeners A then B are added, a month change calls B.monthChanged and then A.monthChanged, as today. I also considered getListeners(MonthModelListener.class). It returns listeners last-registered first, the same order as the raw walk, but I keep the raw array.

The second duplication sits in isTrailingPrevious and isTrailingNext. Both clear the working calendar and set it to the 1st of getMonth() in getYear(). The previous check compares against that instant. The next check then asks for getActualMaximum of DAY_OF_MONTH, sets DATE to that maximum and adds one day, which lands on midnight of the 1st of the following month. That is a roundabout way to say "the start of the next month".

I pull the shared part into a private helper that clears the calendar, sets it to the 1st of the shown month, optionally adds a number of months, and returns getTime(). isTrailingPrevious asks for offset 0, isTrailingNext for offset 1. Adding one MONTH to the 1st of a month always gives the 1st of the next month, because day 1 exists in every month and add never has to pin the day. So both routes give the same instant. The clear() call still runs first, so the time fields are zero and the result is midnight in the calendar's time zone, just as before.

To check with real values, take month 1 (February) and year 2024. Today the calendar goes to 1 February 2024, the maximum day is 29, DATE becomes 29, adding a day gives 1 March 2024 at 00:00. The new helper goes to 1 February 2024 and adds one month, which also gives 1 March 2024 at 00:00. A date of 29 February 2024 at 23:59 is before that instant, so isTrailingNext returns false both ways, and 1 March 2024 at 00:00 returns true both ways. For December 2023 the old path gives 31 December plus one day, which is 1 January 2024, and the new path gives 1 December plus one month, which is also 1 January 2024. The year rolls over the same way.

The previous check keeps comparing against the 1st of the shown month. For March 2024 both versions build 1 March 2024 at 00:00, so 29 February at any time counts as trailing previous and 1 March at 00:00 does not.

The comments carry over to where they still hold. The note that clear() drops the time fields moves into the helper. "True for any date before the 1st of the shown month" stays with isTrailingPrevious. The isTrailingNext comment about comparing against midnight after the last day is reworded as midnight on the 1st of the following month, since that is now literally what the code computes. The February 2024 example comment goes, because the code no longer asks for the month's maximum.

isToday reads YEAR, MONTH and DATE from both today and the working calendar and joins the three comparisons inline. I move that into a small private static method that takes two calendars, so the rule "same day" is named once and isToday reads as setting the working calendar and asking whether it is the same day as today. The comparison is identical: the same three fields, each calendar read in its own time zone, joined with &&. isToday still writes the shared working calendar first, so its comment about not being safe to call concurrently remains true. setToday still calls isToday and still fires only when the day differs.

getMonthNames builds a DateFormatSymbols for the locale in each branch. I build it once into a local and pick short or long names from it. The condition stays monthNamesFormat == MONTH_NAMES_SHORT, so any other value still yields long names. The remark about the 13th array entry moves onto the shared construction, because it applies to both arrays.

Edge cases. An unknown event-type value cannot reach the switch, because only the three protected methods call the shared loop and each passes its own constant. The switch has no default, so a stray value would notify nobody rather than the wrong callback. The helper is private and only ever gets 0 or 1. Time zones behave as before: the working calendar keeps whatever zone setTimeZone pushed into it, and clear() does not reset the zone. A non-Gregorian default calendar is not a concern either, since adding a month to day 1 lands on day 1 of the next month there too, which is what last-day-plus-one produced.

Nothing outside the class changes. All public and protected signatures, the listener add and remove methods, getListeners and the event objects stay as they are. Callers that construct a DefaultMonthModel and call setLocale on it keep working, and a subclass that overrides getMonthNames still overrides it. The protected fire methods still exist for subclasses to call or override.

A test should pin down the boundaries and the notification order. For isTrailingNext it should cover a 31-day month, February in a leap year and in a common year, and December, asserting that 23:59 on the last day is false and 00:00 on the next month's 1st is true. For isTrailingPrevious it should assert that 23:59 on the previous month's last day is true and 00:00 on the 1st is false. For notifications, it should register two listeners and check that each setter triggers only its own callback, last-registered first, and that repeating setMonth with the same values or setToday on the same day fires nothing.

@@ -39,6 +39,11 @@
 	 */
 	public static final int MONTH_NAMES_LONG = 1;
 	
+	// Identifies which MonthModelListener callback fireEvent dispatches to
+	private static final int EVENT_MONTH_NAMES_CHANGED = 0;
+	private static final int EVENT_MONTH_CHANGED = 1;
+	private static final int EVENT_TODAY_CHANGED = 2;
+	
 	/**
 	 * Holds MonthModelListener entries as class/listener pairs.
 	 */
@@ -81,12 +86,13 @@
 
 	// Implements the MonthModel interface
 	public String[] getMonthNames() {
+		// DateFormatSymbols arrays carry a 13th entry, empty in Gregorian locales.
+		DateFormatSymbols symbols = new DateFormatSymbols(locale);
 		// Any value other than MONTH_NAMES_SHORT yields long names.
 		if ( monthNamesFormat == MONTH_NAMES_SHORT ) {
-			// DateFormatSymbols arrays carry a 13th entry, empty in Gregorian locales.
-			return new DateFormatSymbols(locale).getShortMonths();
-		}
-		return new DateFormatSymbols(locale).getMonths();
+			return symbols.getShortMonths();
+		}
+		return symbols.getMonths();
 	}
 
 	// Implements the MonthModel interface
@@ -144,25 +150,29 @@
 
 	// Implements the MonthModel interface
 	public boolean isTrailingPrevious(Date date) {
-		// clear() drops time fields so the comparison is against midnight of the 1st.
+		// True for any date before the 1st of the shown month.
+		return date.before(getMonthStart(0));
+	}
+	
+	// Implements the MonthModel interface
+	public boolean isTrailingNext(Date date) {
+		// Compares against midnight on the 1st of the following month, so any time on the last
+		// day is still in the month.
+		return !date.before(getMonthStart(1));
+	}
+	
+	/**
+	 * Returns midnight on the 1st of the month lying <code>offset</code> months after the
+	 * shown month, computed in the working calendar's time zone.
+	 */
+	private Date getMonthStart(int offset) {
+		// clear() drops time fields so the result is midnight of the 1st.
 		calendar.clear();
 		calendar.set(getYear(), getMonth(), 1);
-		// True for any date before the 1st of the shown month.
-		return date.before(calendar.getTime());
-	}
-	
-	// Implements the MonthModel interface
-	public boolean isTrailingNext(Date date) {
-		calendar.clear();
-		calendar.set(getYear(), getMonth(), 1);
-		// e.g. February 2024 gives 29.
-		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		calendar.set(Calendar.DATE, max);
-		calendar.add(Calendar.DATE, 1);
-		
-		// Compares against midnight after the last day, so any time on that day is still in the
-		// month.
-		return !date.before(calendar.getTime());
+		if ( offset != 0 ) {
+			calendar.add(Calendar.MONTH, offset);
+		}
+		return calendar.getTime();
 	}
 	
 	// Implements the MonthModel interface
@@ -171,9 +181,7 @@
 		// checks.
 		calendar.setTime(date);
 		
-		return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) 
-			&& today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-			&& today.get(Calendar.DATE) == calendar.get(Calendar.DATE);
+		return isSameDay(today, calendar);
 	}
 	
 	// Implements the MonthModel interface
@@ -207,39 +215,43 @@
 	}
 	
 	protected void fireMonthNamesChanged(MonthModelEvent e) {
-	    // Guaranteed to return a non-null array
-	    Object[] listeners = listenerList.getListenerList();
-	    // Process the listeners last to first, notifying
-	    // those that are interested in this event
-	    for (int i = listeners.length - 2; i >= 0; i -= 2) {
-	        if ( listeners[i] == MonthModelListener.class) {
-	        		((MonthModelListener)listeners[i + 1]).monthNamesChanged(e);
-	        }          
-	    }
+		fireEvent(EVENT_MONTH_NAMES_CHANGED, e);
 	}
 	
 	protected void fireMonthChanged(MonthModelEvent e) {
-	    // Guaranteed to return a non-null array
-	    Object[] listeners = listenerList.getListenerList();
-	    // Process the listeners last to first, notifying
-	    // those that are interested in this event
-	    for (int i = listeners.length - 2; i >= 0; i -= 2) {
-	        if ( listeners[i] == MonthModelListener.class) {
-	        		((MonthModelListener)listeners[i + 1]).monthChanged(e);
-	        }          
-	    }
+		fireEvent(EVENT_MONTH_CHANGED, e);
 	}
 	
 	protected void fireTodayChanged(MonthModelEvent e) {
-	    // Guaranteed to return a non-null array
-	    Object[] listeners = listenerList.getListenerList();
-	    // Process the listeners last to first, notifying
-	    // those that are interested in this event
-	    for (int i = listeners.length - 2; i >= 0; i -= 2) {
-	        if ( listeners[i] == MonthModelListener.class) {
-	        		((MonthModelListener)listeners[i + 1]).todayChanged(e);
-	        }          
-	    }
+		fireEvent(EVENT_TODAY_CHANGED, e);
+	}
+	
+	/**
+	 * Notifies every registered MonthModelListener through the callback that
+	 * <code>eventType</code> selects.
+	 */
+	private void fireEvent(int eventType, MonthModelEvent e) {
+		// Guaranteed to return a non-null array
+		Object[] listeners = listenerList.getListenerList();
+		// Process the listeners last to first, notifying
+		// those that are interested in this event
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if ( listeners[i] != MonthModelListener.class ) {
+				continue;
+			}
+			MonthModelListener listener = (MonthModelListener)listeners[i + 1];
+			switch ( eventType ) {
+			case EVENT_MONTH_NAMES_CHANGED:
+				listener.monthNamesChanged(e);
+				break;
+			case EVENT_MONTH_CHANGED:
+				listener.monthChanged(e);
+				break;
+			case EVENT_TODAY_CHANGED:
+				listener.todayChanged(e);
+				break;
+			}
+		}
 	}
 
 	// Implements the MonthModel interface
@@ -256,4 +268,14 @@
 	public TimeZone getTimeZone() {
 		return timeZone;
 	}
+	
+	/**
+	 * Tells whether two calendars fall on the same year, month and day of month, each read in
+	 * its own time zone.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+			&& first.get(Calendar.DATE) == second.get(Calendar.DATE);
+	}
 }
